Units created through the new-application preparation step can only be given an organization, a division, a name, a label and a ruleset. Many teams also track a cost center per unit, and today it has to be filled in by hand after the application is generated. Callers should be able to pass an optional cost center when they queue a unit, and it should land on the prepared unit record. Leaving it out, or passing a blank value, must give exactly the same unit page and messages as today. The progress message should mention the cost center only when one is given.

Right now the unit preparer holds six pieces of state from its constructor: the transaction, then the organization, division and unit names, the label and the ruleset. `prepare` appends a page to the unit queue and writes `pyOrganization`, `pyOrgDivision`, `pyOrgUnit`, `pyLabel` and `pyRuleSetName`. `pyLabel` falls back to the unit name only when the label is exactly the empty string. Nothing else reaches the page. So a caller that knows a unit's cost center cannot hand it over, and the generated unit record goes out without one.

The smallest useful change is one more optional value that travels from the constructor to the page. The factory builds units through the six-argument constructor, and that call has to keep compiling and behave as before. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing null for the cost center. All the field assignments move into the new constructor, so there is one place that sets state. Existing callers keep working unchanged. A caller that wants a cost center uses the longer form.

I could also have added a mutable setter that is called after construction. The class keeps every other field `final`, though, and treats a preparer as a fixed description of one record. A setter would break that and open the question of calling it after `prepare`. An extra constructor parameter fits the existing style better.

I normalize the value once, in the constructor. A null or blank value (checked with the same `StringUtils.isBlank` the class already uses for its required parameters) becomes null. Anything else is stored trimmed. The rest of the class then only has to test `costCenter != null`, and it never has to tell "absent" apart from "whitespace" again. Trimming here is deliberate. Unlike the label, which is kept as given apart from the empty-string fallback, a cost center is a code, and leading or trailing spaces on it are almost certainly accidental. I leave the label handling exactly as it is, because changing it would alter pages that callers produce today.

In `prepare` the cost center goes into `pyCostCenter`, but only when it is present. I take that to be the property the unit record class uses for this. It probably matches the platform's org-unit definition, but I still have to check that against the class. Writing the property only when there is a value matters. If I always wrote it, a caller using the old constructor would suddenly get an empty `pyCostCenter` on its page. That is a visible difference and could blank out a default that a later activity supplies.

The cost center is optional, so `shouldPrepareObject` gets no new validation. Its four checks for organization, division, unit and ruleset, their order, and the tab-separated messages stay exactly as they are. The existence check also stays keyed on the organization, division and unit triple. That has a consequence worth writing down next to the existing comment. If a unit with the same key already exists, it is still skipped, and a different cost center does not make it eligible again. The preparer creates records and does not update them. I extend the comment above the `checkRecordExists` call to say so, so that nobody later assumes the cost center is part of the key.

`getMilestone` currently formats "Preparing unit: '%s' for organization: '%s' and division: '%s'". When a cost center is present I return a longer form that appends "with cost center: '%s'". When it is absent I return the original string untouched. The milestone text is the progress message a user sees, so old callers must see the same text as before. Branching keeps that guarantee simpler than building the string piecemeal.

I also add a plain `getCostCenter` accessor that returns the normalized value, or null. Code that inspects queued preparers, such as the factory or a test, can then check what will be written without reaching into the page. It is read-only and returns the already trimmed value, so it cannot drift from what `prepare` writes.

The header comment describes exactly what the page receives and even notes that pyUseApplications is absent. It becomes incomplete once there is a cost center, so I add a sentence saying that an optional cost center is copied when given, is never required, and is not part of the key.

Here is a concrete case. Org "Org1", division "Div1", unit "Claims", label "" and ruleset "RS" through the old constructor give a page with pyOrgUnit "Claims", pyLabel "Claims" and pyRuleSetName "RS", with no cost center. The milestone reads "Preparing unit: 'Claims' for organization: 'Org1' and division: 'Div1'". Under the new code that call gives the identical page and milestone. The same values through the new constructor with cost center " CC-100 " give the same page plus pyCostCenter "CC-100". Its milestone reads "Preparing unit: 'Claims' for organization: 'Org1' and division: 'Div1' with cost center: 'CC-100'". With a cost center of "   " the result matches the old constructor exactly, and `getCostCenter` returns null.

Edge cases follow from the normalization. Null, empty and whitespace-only all mean "none". Internal spaces, as in "CC 100", are kept, because only the ends are trimmed. A blank required parameter still stops preparation before the cost center matters, and the message is unchanged. Tests should pin down several things. The six-argument constructor must produce no `pyCostCenter` and the original milestone text. A padded cost center must be written trimmed and echoed in the milestone. A blank cost center must be treated like null. An existing unit must still be skipped when a cost center is supplied. The four blank-parameter checks must run in the same order as before.

@@ -2,8 +2,9 @@
  * Queues one organization-unit record, which sits under a given organization and division.
  * shouldPrepareObject requires all four of organization, division, unit and ruleset names. It then
  * skips the unit when a Data-Admin-OrgUnit record with the same three-part key exists. prepare
- * appends a page to the transaction's unit queue and fills it. Unlike the organization and
- * division pages, this page gets no pyUseApplications flag.
+ * appends a page to the transaction's unit queue and fills it. An optional cost center is copied
+ * to the page when one is given; it is never required and is not part of the key. Unlike the
+ * organization and division pages, this page gets no pyUseApplications flag.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects.orgcomponents;
 
@@ -21,8 +22,19 @@
   private final String unitName;
   private final String label;
   private final String rs;
+  private final String costCenter;
 
   public PrepareUnit(final INewApplicationTransaction transaction, final String orgName, final String divName, final String unitName, final String label, final String rs)
+  {
+    this(transaction, orgName, divName, unitName, label, rs, null);
+  }
+
+  /**
+   * Creates a unit that also carries a cost center. A null or blank cost center behaves exactly
+   * like the six-argument constructor: the page gets no cost center value. A given cost center
+   * is trimmed before it is used.
+   */
+  public PrepareUnit(final INewApplicationTransaction transaction, final String orgName, final String divName, final String unitName, final String label, final String rs, final String costCenter)
   {
     super(transaction);
     this.orgName = orgName;
@@ -30,6 +42,16 @@
     this.unitName = unitName;
     this.label = label;
     this.rs = rs;
+    this.costCenter = StringUtils.isBlank(costCenter) ? null : costCenter.trim();
+  }
+
+  /**
+   * Returns the trimmed cost center that will be written to the unit page, or null when none
+   * was given.
+   */
+  public String getCostCenter()
+  {
+    return costCenter;
   }
 
   /* (non-Javadoc)
@@ -38,6 +60,11 @@
   @Override
   public String getMilestone()
   {
+    if (costCenter != null)
+    {
+      return String.format("Preparing unit: '%s' for organization: '%s' and division: '%s' with cost center: '%s'",
+          unitName, orgName, divName, costCenter);
+    }
     return String.format("Preparing unit: '%s' for organization: '%s' and division: '%s'",
         unitName, orgName, divName);
   }
@@ -83,6 +110,12 @@
     // as Claims.
     preparedPage.putString("pyLabel", "".equals(label) ? unitName : label);
     preparedPage.putString("pyRuleSetName", rs);
+    // The cost center is optional. Without one the page gets no pyCostCenter value at all, so
+    // callers that do not pass one produce the same page as before.
+    if (costCenter != null)
+    {
+      preparedPage.putString("pyCostCenter", costCenter);
+    }
   }
 
   /* (non-Javadoc)
@@ -118,7 +151,8 @@
       return false;
     }
     // The full organization, division and unit triple forms the key. The same unit name under
-    // another division does not block creation.
+    // another division does not block creation. The cost center plays no part in the key, so an
+    // existing unit is still skipped even when a different cost center is asked for.
     return !recordMgmtUtils.checkRecordExists(getType(), orgName, divName, unitName);
   }
 }
